The push tests leave several gaps. The helper that delivers a push never checks that the broadcast actually started GCMIntentService, so a receiver that starts nothing or the wrong service fails somewhere inside the service with a confusing error. Logged-out coverage only tries code 3, even though the rule is that any tap without a stored token opens the login screen. The code 3 case checks only its extra, not its text or target screen. A push without a code is only tried while logged out. The tests should cover all of these cases.

Today push builds the RECEIVE broadcast, delivers it, and takes whatever getNextStartedService returns. That intent goes straight into Robolectric.buildService and then into onHandleIntent. Nothing confirms what it is. If the manifest filter stops matching, started is null. If the receiver routes to another class, the helper still runs GCMIntentService over that intent. Either way the failure shows up later and in the wrong place, for example as an exception inside onHandleIntent or as an empty list and an IndexOutOfBounds on get(0). A test helper that every case relies on should fail with a clear message at the point where the wiring breaks.

So right after reading started, I want three checks. The intent must not be null. Its component class name must equal GCMIntentService.class.getName(). A second call to getNextStartedService must return null, so the receiver started exactly one service. assertNull is already imported. assertNotNull needs a new static import next to it, and I give it a message so a missing start reads plainly. I check the class name the same way the file already checks activities, through getComponent().getClassName(). That is probably safe, because the receiver most likely addresses the service by class, which sets a component. The extra null check also drains the started-service queue, so one push cannot leave a stray start for the next.

I could instead move these checks into each test. The helper is the one place every push passes through, though, so checking there covers every case, including ones added later.

In pushCodeOpensItsScreenWhenLoggedIn, code 1 gets full checks: count, text, target activity and extra. Code 3 is a single chained assertion on the extra. A code 3 notification with the wrong text, or one that opens some other activity while carrying "wallet", passes today. I give code 3 the same treatment as code 1: exactly one notification, text "Transfer done", target MainActivity and extra "wallet". The code 2 lines stay as they are.

pushWithoutTokenOpensLogin pushes only code 3. Its comment states the rule in general terms: with no stored token, the tap opens LoginActivity. Only one code proves it, so a code-specific branch that skips the token check for code 1 or 2 would go unnoticed. I loop over "1", "2" and "3" and assert LoginActivity for each. I also check that the text is still "Welcome", because being logged out changes only where the tap leads, not what the notification says. The comment gets a small update so it says every code is covered. Because push clears posted notifications with cancelAll, each pass of the loop sees only its own notification, and get(0) refers to the right one.

pushWithoutCodePostsNothing runs with nobody logged in. Its assertion then cannot tell "no code, so no notification" apart from some other logged-out short cut. I add a companion test that logs in with the same credentials the other tests use, pushes "No code", and expects an empty list. It then pushes with code "2" and expects exactly one notification. That second push shows the empty result came from the missing code and not from a service that posts nothing at all. It also shows the helper's clearing leaves the next push working normally.

Two examples. Take push("message", "Welcome", "code", "1") with no login. Today no test makes this call, so its target screen is unchecked. With the new loop it must open LoginActivity and show "Welcome". Now suppose the receiver's filter stops matching the broadcast. Today started is null and the failure surfaces inside service creation or onHandleIntent. With the new lines push fails immediately on "the broadcast started no service".

No existing check is loosened or dropped. The code 1 assertions, the code 2 assertions, the deleted-messages case and the logged-out no-code case stay the same. push keeps its signature and return value. The only difference is that it now fails early when the receiver wiring is wrong.

@@ -8,6 +8,7 @@
 package com.velsanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
         // Robolectric only records the startService call and does not run the IntentService work,
         // so that work is driven below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The receiver must hand the push to GCMIntentService and start nothing else; otherwise
+        // the work below would run against a null intent or one meant for another service.
+        assertNotNull("the broadcast started no service", started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // create() runs onCreate, then onHandleIntent is called directly on the test thread, so
         // the notification exists once it returns.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
@@ -64,7 +70,11 @@
         // MainActivity with no extra.
         assertEquals(MainActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
         assertEquals("notification", opens(posted.get(0)).getStringExtra("isFromNotification"));
-        assertEquals("wallet", opens(push("message", "Transfer done", "code", "3").get(0)).getStringExtra("isFromNotification"));
+        List<Notification> wallet = push("message", "Transfer done", "code", "3");
+        assertEquals(1, wallet.size());
+        assertEquals("Transfer done", shadowOf(wallet.get(0)).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), opens(wallet.get(0)).getComponent().getClassName());
+        assertEquals("wallet", opens(wallet.get(0)).getStringExtra("isFromNotification"));
         Intent other = opens(push("message", "Hello", "code", "2").get(0));
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertNull(other.getStringExtra("isFromNotification"));
@@ -72,9 +82,13 @@
 
     @Test
     public void pushWithoutTokenOpensLogin() throws Exception {
-        // No user has logged in, so no token is stored and the tap opens LoginActivity.
-        Notification posted = push("message", "Welcome", "code", "3").get(0);
-        assertEquals(LoginActivity.class.getName(), opens(posted).getComponent().getClassName());
+        // No user has logged in, so no token is stored and the tap opens LoginActivity whatever
+        // the code; the text is still the pushed message.
+        for (String code : new String[] {"1", "2", "3"}) {
+            Notification posted = push("message", "Welcome", "code", code).get(0);
+            assertEquals("Welcome", shadowOf(posted).getContentText().toString());
+            assertEquals(LoginActivity.class.getName(), opens(posted).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -91,4 +105,12 @@
     public void pushWithoutCodePostsNothing() throws Exception {
         assertTrue(push("message", "No code").isEmpty());
     }
+
+    @Test
+    public void pushWithoutCodePostsNothingWhenLoggedIn() throws Exception {
+        login("9876543210", "secret");
+        assertTrue(push("message", "No code").isEmpty());
+        // A coded push right after still posts, so the empty result came from the missing code.
+        assertEquals(1, push("message", "Hello", "code", "2").size());
+    }
 }
